A country selection request can leave countries out through its excluded ids, but it cannot say "offer only these". A caller that supports a handful of countries has to know every other id and exclude it, and that list goes stale as soon as a new country appears. Let a request optionally carry a set of allowed ids, both on the full `Args` and through `createEntry`, surviving the trip through a `Parcel`. `Args` should also answer whether a given id may be offered, with exclusion winning. Existing callers stay unrestricted. Making the country list honour the limit is separate work.

The only way `Args` can narrow the choice by id today is `blackList`, a `Set<Long>` of ids to leave out. That suits a caller who wants everything except a few countries. It does not suit the opposite case, where only a few countries are supported. Such a caller must first obtain the complete set of ids, subtract its own, and pass the remainder. Any id it does not know about is offered by default, which is the wrong way round for a caller with a short list.

I want the request to state the positive form directly, so I give `Args` a `whiteList` next to `blackList`. The name follows the one already there, and the element type is `Long` for the same reason. Deriving a `blackList` inside `createEntry` is not possible, because the function receives no full set of countries to subtract from. The limit therefore has to travel as its own field.

The type is `Set<Long>?`, not a plain set that defaults to empty. With a plain set, empty would have to mean "no limit", and that is risky. A caller may compute its allowed ids by intersecting two sets, and the result can be empty. If empty meant "no limit", that caller would suddenly offer every country. With a nullable set, null means nobody asked for a limit, and an empty set means nothing is allowed.

Two sets raise the question of what happens when an id is in both. I do not want each consumer to settle that for itself, so `Args` gets `isSelectable`, which checks `blackList` first and only then `whiteList`. Exclusion wins because it is the more specific statement: a caller can allow a broad group and still remove one member. Rejecting overlapping sets in the constructor would be stricter, but it would turn a harmless combination into a crash.

Take a `blackList` of 3 and a `whiteList` of 1 and 3. `isSelectable(1L)` is true, because 1 is not excluded and is allowed. `isSelectable(3L)` is false, because the exclusion is checked first. `isSelectable(5L)` is false, because 5 is not among the allowed ids. With a null `whiteList` and the same `blackList`, 5 becomes selectable and 3 stays refused, which is exactly what `blackList` alone expresses today.

The parcel needs the most care. `writeToParcel` handles `countryId` last, and when it is null the method writes 0 and returns at once. Anything placed after that block would be skipped for every request without an id. The reader would then ask for a set that was never written. So `whiteList` has to be written before the `countryId` block, and I extend the comment there to say that the other fields go first.

The reading side has a matching trap. In the constructor `whiteList` is the last parameter, so the natural place for it in `createFromParcel` would be after `countryId`. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so their position there decides which value is read. I put `whiteList` between `countryProviderType` and `countryId`, which mirrors the write order even though it differs from the declaration order.

For the encoding, `blackList` is currently written as its size followed by its ids. A size alone cannot tell null from empty, since both would come out as 0. I use -1 as the marker for a null set, because no real set has a negative size. A separate presence int, as `countryId` uses, would also work, but it would cost an extra int and an extra branch without telling the reader anything more.

Now that two sets share this layout, I move it into `writeIds` and `readIds`, private to the companion object and next to each other. Writing the loops out twice would leave four places that have to agree. `blackList` is never null, so `writeIds` still produces its size and then its ids, as now. On the way back, `readIds` may return null by its type, so `blackList` takes `orEmpty()`, while `whiteList` keeps the null. The returned set is still a `LinkedHashSet`, so the ids keep their written order.

A concrete request shows the difference in layout. With a `blackList` of 7 and 12 and a null `countryId`, the present code writes 2, 7, 12, then the provider type, then 0. The new code writes 2, 7, 12, the provider type, -1, and then 0. The reader turns -1 into a null `whiteList` and 0 into a null `countryId`. If the reader took `countryId` first, it would see -1 as a nonzero marker and accept the following 0 as a real id, and that mistake would raise no exception.

With allowed ids 1 and 3 instead, the part after the provider type becomes 2, 1, 3, and then the `countryId` block. With an allowed set that is present but empty, it becomes 0 and then the `countryId` block, and the reader returns an empty set, not null. The parcel does grow by at least one int for every request. I accept that, because a `Parcel` is meant for passing data between components and not for long-term storage, and the writer and reader change together.

Existing callers must not notice any of this. `PhoneCollectionViewModel` builds `Args` from just a name and a provider type, and the phone input use cases build `Args` as well. The new constructor parameter comes last and defaults to null, so positional and named calls keep compiling and stay unlimited. In `createEntry` the new parameter also comes last with a null default and is passed straight on to `Args`. I leave the short way of building `Args` without this option, since a caller that wants a limit can use the full constructor or `createEntry`.

This does not by itself shorten the list a user sees. `CountryListCombiner` holds an `Args`, so it is probably where the filtering by `blackList` happens and where `isSelectable` should be asked, but that still has to be checked. Until then, passing allowed ids has no visible effect, so no caller should rely on the limit yet. I still prefer to settle the request first, because the meaning of null, empty and overlapping sets belongs with the data and not with one particular screen.

Tests should pin the parcel round trip above all. The useful cases are a null, an empty and a filled `whiteList`, each combined with a null and a present `countryId`, because the early return makes those two fields depend on each other. Each case should compare `blackList`, `whiteList` and `countryId` after reading, so that a shifted read shows up. For `isSelectable`, the cases are an id in neither set, in one of them and in both, plus the empty `whiteList`. A last case should confirm that `createEntry` passes the allowed ids on to `openScreen` and passes null when they are omitted.

@@ -1,9 +1,10 @@
 /*
  * Defines the arguments for opening a country selection screen and the factory contract that turns
- * them into a navigation entry. Args carries a name, six boolean flags, a set of excluded ids, a
- * provider type and an optional id, and flattens them into a Parcel so they can be passed between
- * screens. createEntry fills in defaults, builds Args and hands it to openScreen, which
- * implementers supply. Parcel writing and reading must keep the same field order.
+ * them into a navigation entry. Args carries a name, six boolean flags, a set of excluded ids, an
+ * optional set of allowed ids, a provider type and an optional id, and flattens them into a Parcel
+ * so they can be passed between screens. createEntry fills in defaults, builds Args and hands it
+ * to openScreen, which implementers supply. Parcel writing and reading must keep the same field
+ * order.
  */
 package com.quavenor.country
 
@@ -24,7 +25,13 @@
         val enabledFlagG: Boolean,
         val blackList: Set<Long>,
         val countryProviderType: CountryRepositoryProviderType,
-        val countryId: Int?
+        val countryId: Int?,
+        /**
+         * The only ids that may be offered, or null when there is no such limit. An empty set is a
+         * limit too and allows nothing, so a caller whose allowed ids come out empty does not end
+         * up offering everything. Ids in blackList stay excluded even when they are listed here.
+         */
+        val whiteList: Set<Long>? = null
     ) : Parcelable {
 
         /**
@@ -64,14 +71,11 @@
             dest.writeInt(if (enabledFlagE) 1 else 0)
             dest.writeInt(if (enabledFlagF) 1 else 0)
             dest.writeInt(if (enabledFlagG) 1 else 0)
-            // The size goes first so the reader knows how many longs follow; an empty set writes
-            // just 0.
-            dest.writeInt(blackList.size)
-            blackList.forEach {
-                dest.writeLong(it)
-            }
+            writeIds(dest, blackList)
             dest.writeParcelable(countryProviderType, flags)
-            // A leading 0 marks a missing id
+            writeIds(dest, whiteList)
+            // A leading 0 marks a missing id. Nothing is written after it, so all other fields
+            // have to go before this point.
             if (countryId == null) {
                 dest.writeInt(0)
                 return
@@ -81,7 +85,49 @@
             IntegerParcelWriter.write(dest, 1, countryId)
         }
 
+        /**
+         * Whether an entry with this id may be offered. blackList is checked first, so an id found
+         * in both sets is refused. A null whiteList limits nothing, while an empty one refuses
+         * every id.
+         */
+        fun isSelectable(id: Long): Boolean {
+            if (id in blackList) return false
+            return whiteList == null || id in whiteList
+        }
+
         companion object {
+            // Written in place of a size when there is no set at all; a real size is never negative.
+            private const val NO_IDS = -1
+
+            /**
+             * The size goes first so that readIds knows how many longs follow; an empty set writes
+             * just 0, and a missing one just NO_IDS.
+             */
+            private fun writeIds(dest: Parcel, ids: Set<Long>?) {
+                if (ids == null) {
+                    dest.writeInt(NO_IDS)
+                    return
+                }
+                dest.writeInt(ids.size)
+                ids.forEach {
+                    dest.writeLong(it)
+                }
+            }
+
+            /**
+             * Reads back what writeIds wrote, null included. The set is presized to the written
+             * count, and LinkedHashSet keeps the ids in the order they were written.
+             */
+            private fun readIds(parcel: Parcel): Set<Long>? {
+                val size = parcel.readInt()
+                if (size == NO_IDS) return null
+                return LinkedHashSet<Long>(size).apply {
+                    repeat(size) {
+                        add(parcel.readLong())
+                    }
+                }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Args> = object : Parcelable.Creator<Args> {
                 // Reads in the same order as writeToParcel. The string and the parcelable are
@@ -94,18 +140,13 @@
                     enabledFlagE = parcel.readInt() != 0,
                     enabledFlagF = parcel.readInt() != 0,
                     enabledFlagG = parcel.readInt() != 0,
-                    blackList = parcel.readInt().let { size ->
-                        LinkedHashSet<Long>(size).apply {
-                            // The set is presized to the written count, and LinkedHashSet keeps
-                            // the ids in the order they were written.
-                            repeat(size) {
-                                add(parcel.readLong())
-                            }
-                        }
-                    },
+                    blackList = readIds(parcel).orEmpty(),
                     countryProviderType = parcel.readParcelable(
                         Args::class.java.classLoader
                     )!!,
+                    // Named arguments are evaluated in the order given here, so this one stays
+                    // ahead of countryId to match writeToParcel.
+                    whiteList = readIds(parcel),
                     countryId = if (parcel.readInt() == 0) null else parcel.readInt()
                 )
 
@@ -134,7 +175,8 @@
         enabledFlagG: Boolean = true,
         countryProviderType: CountryRepositoryProviderType = CountryRepositoryProviderType.General,
         countryId: Int? = null,
-        blackList: Set<Long> = emptySet()
+        blackList: Set<Long> = emptySet(),
+        whiteList: Set<Long>? = null
     ) = openScreen(
         Args(
             countryName = countryName,
@@ -146,7 +188,8 @@
             enabledFlagG = enabledFlagG,
             countryProviderType = countryProviderType,
             countryId = countryId,
-            blackList = blackList
+            blackList = blackList,
+            whiteList = whiteList
         )
     )
 }
